Removing apps from the tray looks abrupt. An added icon gets a drop animation, but removing one, or clearing the tray, makes the icons disappear on the spot. Callers should be able to ask for an animated removal, in the same way `addItem` already takes an animation flag. The icon should shrink and fade out.

While an icon is on its way out it should no longer count as a tray item. That applies to emptiness checks, to the saved list, and to adding the same app again. The empty message should only appear once the last icon has actually gone.

Today's immediate removal must keep working unchanged.

Today `removeItem` walks the children of `contents`, finds the first one whose tag is the given `AppInfo` by reference, and tells the drag layer through `onTrayItemRemoved`. It then calls `removeViewAt(i)` right away. `removeAllItems` also drops everything at once. In vertical mode it loops `removeViewAt(1)` while more than one child remains; otherwise it calls `removeAllViews`. Both then show the empty message if `isEmpty()` holds.

Adding is the opposite. `addItemAnimated` hangs a `TrayDropLayoutListener` on the new view so the icon drops in once layout has run. The result is asymmetric: icons arrive with motion and leave with none.

The obvious fix, slipping an animation in before `removeViewAt`, does not work on its own. The view has to remain a child of `contents` for the whole animation, or there is nothing to draw. That raises a question for every place that inspects the children: does a fading view still count?

`indexOfItem` would still find it. `addItemAnimated` would then ignore a re-add of the same app as a duplicate, and the app would vanish for good when the fade ends. `isEmpty` counts raw children, so Launcher and `TrayDropHandler` would believe the tray still holds the item. `getFlattenAppInfos` would save an app the user has just removed. So the core of the change is a notion of "pending removal", and the animation itself is the smaller part.

I keep that state as a `HashSet<View>` of views that are animating out. A view enters the set when its animation starts and leaves it either in `finishItemRemoval` or when `removeAllItems()` clears the set. That method removes the view from `contents` and shows the empty message if nothing is left. Because removal from the set is the guard (`if (!pendingRemovals.remove(view)) return`), a late callback for a view that was already cleared does nothing.

With that set, `indexOfItem` and `getFlattenAppInfos` skip pending views. `isEmpty` becomes a count: `contents.getChildCount()` minus the pending views, minus one in vertical mode.

When nothing is pending, that count gives exactly today's answers. Vertical gives childCount − 1 ≤ 0, which is childCount ≤ 1, the same as the old "> 1 means not empty" test. Horizontal gives childCount ≤ 0, the same as "!= 0 means not empty".

The public surface follows what `addItem` already does. `removeItem(item, animation)` and `removeAllItems(animation)` are new. The existing `removeItem(item)` delegates with `false`, and `removeAllItems()` keeps its immediate body. Callers that use the one-argument forms today therefore get the same behaviour: `AppsCustomizePagedView` and `AppsSimplePagedView` call `removeItem`, and `AllAppsTrayListener` calls `removeAllItems`.

I considered replacing the immediate path outright, but some of those callers probably rely on the view being gone when the call returns. The close button, for instance, clears the tray and the next screen may count items right away.

For the animation I use an `AnimationSet` holding a `ScaleAnimation` about the view's centre and an `AlphaAnimation`. It shares the existing `decelerateInterpolator` and runs for 200 ms. `setFillAfter(true)` keeps the last, invisible frame so the icon does not flash back before it is detached. I prefer these view animations over property animators because the rest of this class already works with `android.view.animation` types.

The actual `removeView` is posted to `contents` from `onAnimationEnd`. Removing a child from inside that callback happens while the parent is still drawing it, which is a known source of crashes.

Several edge cases follow. An animation only advances while the view is drawn. If the tray is hidden when removal is requested, `animateItemOut` therefore checks `isShown()` and removes the view at once, so it cannot get stuck in the pending set. For the same reason I override `onDetachedFromWindow` to flush all pending views.

A posted runnable that fires afterwards finds the view already gone from the set and returns. `removeAllItems()` clears the set first and calls `clearAnimation` on those views, then removes children as before. Its own loop then removes the pending views along with everything else.

`removeAllItems(true)` collects the live views into a list before animating any of them. `animateItemOut` may remove a view synchronously, and that would shift indices under a running loop.

A pending view is also disabled, so a tap during the fade does not reach `TrayItemClickListener`. The vertical header child must never be animated away. In vertical mode `removeAllItems(true)` starts at index 1.

`removeItem` with a null item still matches untagged views, such as the header. So the animated branch is taken only when `item != null`, and a null item keeps today's immediate behaviour. The drag layer is notified once per view, when the view stops being an item: either inside `animateItemOut` or just before `removeViewAt`. Both `removeItem` and `indexOfItem` skip pending views, so a view is never notified twice.

The empty message needs a decision. `isEmpty()` now answers "are there live items", which is what Launcher needs when it decides about the tray. The message and hidden close button, however, should only appear once the last fading icon has left the screen. Otherwise the message would be drawn underneath icons that are still visible.

So the removal paths show the message only when `isEmpty() && pendingRemovals.isEmpty()`, and `finishItemRemoval` repeats that test for the last view to leave. With nothing pending, that condition equals the old `isEmpty()` check, so immediate removal behaves exactly as before. If an item is added during a fade, `addItemAnimated` still calls `setEmptyMessageVisible(false)`, and the later finish sees a non-empty tray and leaves the message off.

Take a vertical tray with children [header, B, A]. Under the present code, `removeItem(A)` removes index 2 immediately. That leaves two children, so `isEmpty()` is false.

With `removeItem(A, true)` the child count stays at 3 during the fade and one view is pending, giving 3 − 1 − 1 = 1 live item: not empty. A following `removeItem(B, true)` gives 3 − 2 − 1 = 0, so `isEmpty()` is already true. `getFlattenAppInfos` returns an empty array, but the message waits. When both fades end, the child count is 1 with nothing pending, and the message appears.

A second example: while A is fading, `addItem(A, true)` runs. `indexOfItem(A)` now returns −1 for the fading view, so a fresh view for A is inserted at index 1 and survives when the old view is removed.

A test should pin down several things. `isEmpty` and `getFlattenAppInfos` must ignore views mid-fade. A re-add during a fade must succeed. `removeAllItems()` during a fade must leave only the header, or nothing. The empty message must appear only after the last animated removal completes. And the one-argument `removeItem` must still remove synchronously.

The class header comment says that removing updates the empty state. I extend it to describe the animated path and the delayed message. I also update the comments in `indexOfItem`, `removeItem`, `removeAllItems` and `getFlattenAppInfos` so they mention pending views.

@@ -3,6 +3,8 @@
  * sets it, and shows a drawable message while it is empty. In vertical mode the child at index 0
  * is kept out of the item set. New items are inserted at index 1, isEmpty ignores index 0, and
  * removeAllItems keeps index 0. Adding, removing and clearing items all update the empty state.
+ * Items can also be removed with a shrink-and-fade animation; a view that is animating out no
+ * longer counts as an item, and the empty message waits until the last such view has gone.
  * setEmptyMessageVisible switches both the onDraw message and the close button's visibility. The
  * context is cast to Launcher for colors and the drag layer.
  */
@@ -23,9 +25,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class TrayLayout extends FrameLayout {
 
@@ -44,6 +51,11 @@
     private boolean vertical = false;
     private boolean emptyMessageVisible;
     
+    // Item views that are shrinking and fading out. They stay children of contents until their
+    // animation ends, but they no longer count as items.
+    private final HashSet<View> pendingRemovals = new HashSet<View>();
+    private static final int REMOVE_ANIMATION_DURATION = 200;
+    
     Interpolator decelerateInterpolator = new DecelerateInterpolator();
     Interpolator linearInterpolator = new LinearInterpolator();
     
@@ -97,9 +109,11 @@
     	
     	if (item != null) {
 	        for (int i = 0; i < contents.getChildCount(); i++) {
+	            View child = contents.getChildAt(i);
 	            // Tags are compared by reference, so a different AppInfo object with the same
-	            // contents is not found; a null item always returns -1.
-	            if (contents.getChildAt(i).getTag() == item) {
+	            // contents is not found; a null item always returns -1. A view that is animating
+	            // out is not found either, so its item can be added again right away.
+	            if (child.getTag() == item && !pendingRemovals.contains(child)) {
 	                return i;
 	            }
 	        }
@@ -143,24 +157,42 @@
     }
     
     public void removeItem(AppInfo item) {
+        removeItem(item, false);
+    }
+    
+    public void removeItem(AppInfo item, boolean animation) {
         for (int i = 0; i < contents.getChildCount(); i++) {
-            if (contents.getChildAt(i).getTag() == item) {
-            	Launcher launcher = (Launcher)getContext();
-            	DragLayer dragLayer = launcher.getDragLayer();
+            View child = contents.getChildAt(i);
+            // A view that is already animating out was handed to the drag layer when its
+            // animation started, so only live views match.
+            if (child.getTag() == item && !pendingRemovals.contains(child)) {
             	// The drag layer is told about the view before it is removed. Only the first match
-            	// is removed.
-            	dragLayer.onTrayItemRemoved(contents.getChildAt(i));
-                contents.removeViewAt(i);
+            	// is removed. A null item only matches untagged views, which never animate out.
+            	if (animation && item != null) {
+            		animateItemOut(child);
+            	} else {
+            		Launcher launcher = (Launcher)getContext();
+            		DragLayer dragLayer = launcher.getDragLayer();
+            		dragLayer.onTrayItemRemoved(child);
+            		contents.removeViewAt(i);
+            	}
                 break;
             }
         }
         
-        if (isEmpty()) {
+        // While views are still animating out the message waits; the last one to finish shows it.
+        if (isEmpty() && pendingRemovals.isEmpty()) {
         	setEmptyMessageVisible(true);
         }
     }
     
     public void removeAllItems() {
+        // Views that are still animating out go away at once together with the rest.
+        for (View view : pendingRemovals) {
+        	view.clearAnimation();
+        }
+        pendingRemovals.clear();
+        
         if (vertical) {
             // In vertical mode the first child is kept and everything after it is removed.
             while (contents.getChildCount() > 1) {
@@ -175,17 +207,38 @@
         }
     }
     
+    public void removeAllItems(boolean animation) {
+        if (!animation) {
+            removeAllItems();
+            return;
+        }
+        
+        // The live items are collected first, because animateItemOut removes a view at once
+        // when it cannot be animated. In vertical mode the first child is kept.
+        ArrayList<View> items = new ArrayList<View>();
+        for (int i = vertical ? 1 : 0; i < contents.getChildCount(); i++) {
+            View child = contents.getChildAt(i);
+            if (!pendingRemovals.contains(child)) {
+                items.add(child);
+            }
+        }
+        for (View child : items) {
+            animateItemOut(child);
+        }
+        
+        if (isEmpty() && pendingRemovals.isEmpty()) {
+        	setEmptyMessageVisible(true);
+        }
+    }
+    
     public boolean isEmpty() {
+        // In vertical mode the first child is not an item, and views that are animating out no
+        // longer count as items either.
+        int itemCount = contents.getChildCount() - pendingRemovals.size();
         if (vertical) {
-            if (contents.getChildCount() > 1) {
-                return false;
-            }
-        } else {
-            if (contents.getChildCount() != 0) {
-                return false;
-            }
-        }
-        return true;
+            itemCount--;
+        }
+        return itemCount <= 0;
     }
     
     private View createItemView(AppInfo item) {
@@ -212,6 +265,74 @@
         return bg;
     }
     
+    private void animateItemOut(final View view) {
+    	Launcher launcher = (Launcher) getContext();
+    	DragLayer dragLayer = launcher.getDragLayer();
+    	// The drag layer is told about the view as soon as it stops being an item, which is
+    	// before it leaves contents.
+    	dragLayer.onTrayItemRemoved(view);
+    	pendingRemovals.add(view);
+    	// A view on its way out must not react to taps any more.
+    	view.setEnabled(false);
+    	
+    	if (!view.isShown()) {
+    		// An animation only runs while the view is drawn, so a hidden tray drops it at once.
+    		finishItemRemoval(view);
+    		return;
+    	}
+    	
+    	AnimationSet animationSet = new AnimationSet(true);
+    	animationSet.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    	animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+    	animationSet.setInterpolator(decelerateInterpolator);
+    	animationSet.setDuration(REMOVE_ANIMATION_DURATION);
+    	// The view keeps its last, invisible frame until it is detached.
+    	animationSet.setFillAfter(true);
+    	animationSet.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			// Removing a child while the parent is still drawing it is unsafe, so the removal
+    			// runs on the next pass of the message queue.
+    			contents.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					finishItemRemoval(view);
+    				}
+    			});
+    		}
+    	});
+    	view.startAnimation(animationSet);
+    }
+    
+    private void finishItemRemoval(View view) {
+    	// removeAllItems or a detach may have dropped the view already.
+    	if (!pendingRemovals.remove(view)) {
+    		return;
+    	}
+    	view.clearAnimation();
+    	contents.removeView(view);
+    	
+    	if (isEmpty() && pendingRemovals.isEmpty()) {
+    		setEmptyMessageVisible(true);
+    	}
+    }
+    
+    private void flushPendingRemovals() {
+    	ArrayList<View> views = new ArrayList<View>(pendingRemovals);
+    	for (View view : views) {
+    		finishItemRemoval(view);
+    	}
+    }
+    
     public void setTrayListener(TrayActionListener trayListener) {
         this.trayListener = trayListener;
     }
@@ -223,9 +344,9 @@
         	View view = contents.getChildAt(i);
         	Object object = view.getTag();
         	
-        	// Views without a tag are skipped, and each app is stored as its flattened component
-        	// name.
-        	if (object != null) {
+        	// Views without a tag and views that are animating out are skipped, and each app is
+        	// stored as its flattened component name.
+        	if (object != null && !pendingRemovals.contains(view)) {
         		ComponentName c = ((AppInfo)(object)).componentName;
         		flatten.add(c.flattenToString());
         	}
@@ -285,6 +406,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// Animations do not run while detached, so views still waiting for theirs to end are
+		// removed straight away.
+		flushPendingRemovals();
+	}
+	
 	public static void setupDropAnimationFromTray(View dropView, View tray, Rect fromRect, DragLayer dragLayer,
 			int duration) {
 		TrayPopInLayoutListener listener = new TrayPopInLayoutListener(dropView,
